The detail pages can match the shared element again when the full-screen viewer closes on a different photo, but only while that photo's row is on screen. If the user swipes further than the strip shows, the adapter has no view to give and the closing picture has nothing to land on. I want a way to ask for any photo's view by position, have the strip move to it if needed, and be told when the view is there, or that there is none. Existing position lookups must keep answering exactly as they do now.

The adapter offers getViewByPosition so that a caller can find the picture for a given index. Its contract says it returns null when the row is not shown, and the comment inside gives the reason: findViewHolderForLayoutPosition knows only rows that are laid out. The file header names the very use that runs into this, which is matching the shared element again after the viewer returns a different index. A different index is exactly the case in which the row may have left the screen.

The business and rent detail pages look up R.id.iv_image for the position they come back with, so they depend on this answer. Suppose the strip has 12 photos, rows 0 to 3 are laid out, the user taps photo 1 and swipes to photo 9 in the viewer. getViewByPosition(9, R.id.iv_image) finds no holder and returns null. The transition then probably falls back to the wrong picture or to none at all.

The cause is one of timing as much as of lookup. A RecyclerView creates a row only when a layout pass needs it, so no synchronous method can return the view for row 9 at the moment it is asked. Calling scrollToPosition and then looking the view up in the next statement still gives null, because the scroll only records a target and requests a layout. The answer has to arrive later, which means a callback.

I leave getViewByPosition alone for that reason. Making it scroll as a side effect would still return null the first time, and it would surprise callers who only want to know what is on screen. A separate revealPosition takes the same position and view id plus a listener, and its callback carries a nullable view. The two then differ only in what their names say: one looks, the other goes there first. The adapter is the right home for it, since it already holds the bound list and the lookup.

For the waiting I use OneShotPreDrawListener from androidx.core, the library that already supplies ViewCompat here. It runs once, just before the next draw, which is after the layout that the scroll asks for. A plain post on the list could run before that layout, and a scroll listener would say nothing useful when the row is already in view. Pre-draw also suits a caller that holds its transition back until the target exists, because the view is measured and placed by then.

I scroll every time and do not first test whether the view can be found. A row that is half cut off at the edge has a holder, so getViewByPosition returns its view, yet the picture would animate into a clipped spot. scrollToPosition brings such a row fully in, and the usual linear layout leaves the list in place when the row is already wholly visible. With photo 9 from the example, the new call scrolls, waits for the layout, and passes the listener the iv_image of row 9. With photo 1 still fully on screen, it passes that row's picture and nothing moves.

A caller that postpones a transition must not be left hanging, so a request that cannot succeed is answered at once with null. That covers a list that is not bound and a position outside the range. With 12 photos, position 12 fails the check against getItemCount() and -1 fails the check against zero. In both cases the listener gets null immediately and the list is not touched. A caller can then start its transition without a matched picture.

Two requests can overlap before a draw happens. The later scroll wins, so the earlier listener would most likely be told null about a row that is no longer the target, and might start a transition too soon. I keep the pending wait in a field and drop it whenever a new request comes in, including one that is answered immediately. The documentation has to say that only the latest request is answered.

The list can also change between the request and the draw. If it is bound to something else, or another adapter is set on it, a lookup by position could return a row that belongs to different data. The callback therefore checks that the same list is still bound and that its adapter is this one, and otherwise reports null. This also means that binding is not enough: the adapter has to be set on the list too, so I say so on bindToRecyclerView. If the list leaves the window while waiting, the pre-draw helper removes itself and no answer comes, which the documentation mentions as well.

Two limits remain. The view being present does not mean its photo has finished loading, since the row is bound during the same layout; the cached image is probably there quickly, but I promise only the view. And if a page lets the strip grow to full height inside a scrolling parent, scrolling the list itself moves nothing, so that layout still has to be checked when a page adopts the call.

A test should use a list tall enough for a few rows only. It should pin down that a far position gives null from getViewByPosition before the call and a non-null view in the callback, that out-of-range positions answer null straight away, that a second request silences the first, and that swapping the adapter before the draw yields null.

@@ -2,7 +2,9 @@
  * Shows photos as image rows, each loaded through GlideManager from its url, and reports taps with
  * the tapped view and its position. getViewByPosition lets a caller find the picture on screen for
  * a position. One use is matching the shared element again after the full-screen viewer returns a
- * different index. It works only after bindToRecyclerView.
+ * different index. revealPosition does the same for a picture that may be off screen: it scrolls
+ * the list to the row first and hands the view over once the row is laid out. Both work only after
+ * bindToRecyclerView.
  */
 package com.melvetix.app.mvp.ui.mine;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
         void onItemClick(View view, int position);
     }
 
+    /** Receives the view asked for with revealPosition. */
+    public interface OnViewReadyListener {
+        /** view is laid out and about to be drawn, or null when the position has no such view. */
+        void onViewReady(@Nullable View view);
+    }
+
     private final Context mContext;
     /**
      * Kept as given, not copied: the adapter reads the caller's list, and changes to it need a
@@ -41,12 +51,18 @@
     private final List<PhotoEntity> mPhotos;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
+    /** The wait of the latest revealPosition call, or null when none is running. */
+    private OneShotPreDrawListener mPendingReveal;
 
     public ImageGridAdapter(Context context, List<PhotoEntity> photos) {
         mContext = context;
         mPhotos = photos;
     }
 
+    /**
+     * Names the list that getViewByPosition and revealPosition work on. It does not set this
+     * adapter on the list; the caller still does that.
+     */
     public void bindToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -55,7 +71,40 @@
         mListener = listener;
     }
 
-    /** The view with the given id in the row at position, or null when that row is not shown. */
+    /**
+     * Scrolls the list until the row at position is on screen, then hands the view with the given
+     * id in that row to the listener, just before the list is next drawn. The photo itself may
+     * still be loading at that point.
+     *
+     * The listener gets null at once when no list is bound or the position is out of range. Only
+     * the latest call is answered: a new one drops a call that is still waiting. No answer comes
+     * if the list leaves its window first.
+     */
+    public void revealPosition(int position, @IdRes int viewId, @NonNull OnViewReadyListener listener) {
+        if (mPendingReveal != null) {
+            mPendingReveal.removeListener();
+            mPendingReveal = null;
+        }
+        final RecyclerView list = mRecyclerView;
+        if (list == null || position < 0 || position >= getItemCount()) {
+            listener.onViewReady(null);
+            return;
+        }
+        // Scroll even when the row has a view already: it may be partly cut off at the edge.
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once that layout is done.
+        mPendingReveal = OneShotPreDrawListener.add(list, () -> {
+            mPendingReveal = null;
+            // After a rebind or an adapter swap the row at this position is not one of ours.
+            boolean stillOurs = list == mRecyclerView && list.getAdapter() == this;
+            listener.onViewReady(stillOurs ? getViewByPosition(position, viewId) : null);
+        });
+    }
+
+    /**
+     * The view with the given id in the row at position, or null when that row is not shown. It
+     * never scrolls; revealPosition does.
+     */
     public View getViewByPosition(int position, @IdRes int viewId) {
         // findViewHolderForLayoutPosition returns null for a row that is off screen or not yet
         // laid out; with no bound RecyclerView the result is null as well.
